Deleted objects and deleted parents are both drawn in the same fixed gray, so nothing in the color tells the user which entry was itself deleted and which is a deleted parent. Whoever builds the presentation should be able to choose a separate color for each kind. Presentations built the way they are today must keep showing both in gray.

The presentation has a single private color field, initialised to Color.gray, and nothing outside the class can set it. In getColor one combined condition asks whether the id is absent from both deletedObjectsId and deletedParentsId. If so, the delegate supplies the color; in every other case the shared field is returned. Which of the two sets held the id is lost at that point, and the comment above getStyle says outright that both kinds share the gray field.

I want two colors, fixed when the presentation is constructed. A second constructor takes deletedObjectColor and deletedParentColor ahead of the trailing presentations, and the present constructor forwards to it with Color.gray for both. The callers I know of pass two maps and one presentation, to feed two check box renderers and a presentation for a list. Those calls cannot match the new signature, because it needs two Color arguments before the delegates, so they still resolve to the short form and still get gray. A setter on the existing field would be smaller, but it would offer only one color, and changing it after a tree is on screen would raise the question of who repaints. With final fields that question does not come up.

getColor then has to tell the kinds apart, so I split the combined condition into ordered checks. The case needing a decision is an id present in both maps. I let the deleted object color win, since being deleted itself says more about the entry than being the parent of something. The delegate is still asked only when the id is in neither set. Style stays at 1 for both kinds, because color alone is enough to separate them. A null color is not checked for; it would simply be returned from getColor.

Take an id found only in deletedParents, with Color.red meant for objects and Color.blue for parents. Today there is no way to express that wish and getColor answers Color.gray. With the longer constructor it answers Color.blue, an id found only in deletedObjects answers Color.red, and an id in both answers Color.red as well. Built through the short constructor, all three answer Color.gray, exactly as now.

Two comments become untrue and need mending: the file header, which states that the color is gray, and the one above getStyle about the shared field. A test should pin down the three membership cases with two distinct colors, the same three through the short constructor expecting gray, and an id in neither map returning whatever its delegate returns. It could also add an id to one of the maps after construction and expect the matching color, since the sets are key-set views of the maps and getColor looks them up on each call.

@@ -2,7 +2,8 @@
  * A presentation that also renders deleted objects and deleted parents listed in two maps passed
  * in. An object found in neither map is handed to the first delegate presentation whose isValid
  * accepts it. For the rest, the title comes from the stored entry arrays or the id key, the hint
- * is "ID:" plus the key, and the color is gray with style 1. The id sets are the maps' key-set
+ * is "ID:" plus the key, and the style is 1. Deleted objects and deleted parents each have a
+ * color, gray unless the constructor is given others. The id sets are the maps' key-set
  * views, so later changes to the maps are seen here.
  */
 package solvitix.navigator.actions;
@@ -39,11 +40,28 @@
     private Set<OmeaObjectId> deletedParentsId = new HashSet<OmeaObjectId>();
 
     private final ObjectPresentation<OmeaObjectId>[] presentations;
-    private Color color = Color.gray;
+    private final Color deletedObjectColor;
+    private final Color deletedParentColor;
 
+    /**
+     * Shows deleted objects and deleted parents alike in gray.
+     */
     public WithDeletedPresentation(Map<OmeaObjectId, Object[]> deletedObjects,
     		Map<OmeaObjectId, Object[]> deletedParents,
                                    ObjectPresentation<? super OmeaObjectId>... presentations) {
+        this(deletedObjects, deletedParents, Color.gray, Color.gray, presentations);
+    }
+
+    /**
+     * Shows deleted objects and deleted parents each in the color given for them.
+     */
+    public WithDeletedPresentation(Map<OmeaObjectId, Object[]> deletedObjects,
+    		Map<OmeaObjectId, Object[]> deletedParents,
+                                   Color deletedObjectColor,
+                                   Color deletedParentColor,
+                                   ObjectPresentation<? super OmeaObjectId>... presentations) {
+        this.deletedObjectColor = deletedObjectColor;
+        this.deletedParentColor = deletedParentColor;
         // The delegates accept a supertype of OmeaObjectId; the cast lets them be called with
         // OmeaObjectId directly.
         this.presentations = (ObjectPresentation<OmeaObjectId>[])presentations;
@@ -138,13 +156,19 @@
                         : "ID:" + ((SimplePool.Id)object).getKey().toString();
     }
 
+    /**
+     * An object found in both maps gets the color of deleted objects.
+     */
     public Color getColor(OmeaObjectId object) throws ResultUnavailableException {
-        return (deletedObjectsId.contains(object) == false) && (deletedParentsId.contains(object) == false)
-                     	? getPresentation(object).getColor(object) : color;
+        if (deletedObjectsId.contains(object))
+            return deletedObjectColor;
+        if (deletedParentsId.contains(object))
+            return deletedParentColor;
+        return getPresentation(object).getColor(object);
     }
 
     /**
-     * Both kinds of deleted entries share style 1 and, in getColor, the gray color field.
+     * Both kinds of deleted entries share style 1; only their colors can differ.
      */
     public int getStyle(OmeaObjectId object) throws ResultUnavailableException {
         return (deletedObjectsId.contains(object) == false) && (deletedParentsId.contains(object) == false)
